In the nested levels of the course catalogue, collapsing a row only flips that row. Every row beneath it stays marked as expanded. When the learner opens the row again, the whole old subtree comes back fully opened, deep lists included. That is confusing in a long catalogue and hides the fact that anything was folded.

Collapsing a row in any nested list, at the section level or deeper, should fold everything below it. Reopening should then show its direct children closed. Leaf rows and the play behaviour must stay as they are. The labels and numbering must not change.

Expansion in this adapter lives entirely in the model. A row with child nodes shows `icon_arrow_up` or `icon_arrow_down` according to `o.isSelect()`. It shows its nested `recycler_view` only when `isSelect()` is true, through `holder.setGone(R.id.recycler_view, o.isSelect())`. Tapping the icon of such a row goes to `whenclick`, which runs `o.setSelect(!o.isSelect())` and then `notifyDataSetChanged()` on this nested adapter. Nothing else is touched.

The weakness is that the flag on the tapped row is the only one that changes. Suppose a section A is expanded and one of its children, A1, is also expanded, showing its lessons. Collapsing A sets A.isSelect to false and hides A's list. A1.isSelect stays true. Because `convert` builds a fresh `TimerTableChildAdapter` for A's children on every bind, it reads A1's state back from the model. When A is opened again, A1 comes back with the up arrow and its lessons already showing. With three or four levels, one tap on a section can bring back a large, deeply opened block that the learner thought was folded away. I treat that as a bug in the collapse, not as a design choice. The arrow on A promises a closed row, so opening it should reveal only its direct children.

The fix belongs in `whenclick`, because that is the only place in this class where a row is collapsed. When the toggle turns a row from expanded to collapsed, I walk the row's nodes recursively and clear `isSelect` on every descendant that has children of its own. Expanding a row stays exactly as it is. The learner still sees the children in whatever state the model holds, and after a collapse that state is all folded.

I only reset rows that have child nodes. In this adapter `isSelect` means "expanded" only for such rows. Leaves never read it here, since they are drawn from `isPlaying` with `play_blue` or `play_gray`. The flag on a leaf could probably mean something else elsewhere, such as a highlighted lesson, and I have no reason to wipe that. `isPlaying` is never touched either, so a lesson that is playing inside a folded branch keeps its blue icon when the branch is reopened.

I considered folding the subtree inside `convert` instead, whenever a parent row is bound in the collapsed state. That looks attractive because it would also catch rows collapsed by some other path. It does not work well here, though. Rows in a nested list that is `GONE` are never laid out, so they are never bound. A section hidden under a collapsed chapter would never get the chance to fold its children. Mutating the model during a bind is also a side effect I would rather keep out of rendering. Doing it at the moment of the tap is simpler, and it is exactly when the learner expresses the intent.

The collapse of a top-level chapter is handled by `TimerTableAdapter`, which creates the first nested level with "节" or null. That adapter probably toggles its own rows the same way and has the same gap. Its code still has to be checked separately. The task is scoped to the nested levels, where this class owns the toggle.

The helper is a private static method that takes the `ArrayList<TimerTable>` from `getNodes()`. That is the same type the constructors accept, so no conversion is needed. It returns early on null, so a node whose list was never filled does no harm. It recurses only into rows it actually resets, because a leaf has nothing below it. The recursion depth equals the depth of the catalogue, which is small. The data is a tree, so there is no cycle to guard against.

The `notifyDataSetChanged()` call stays. Its comment says this refreshes only this nested list, which is enough because the flipped entry belongs to it. That reasoning needs widening, since entries deeper down are now flipped too. It is still enough. Those deeper rows sit inside the list that just became `GONE`, so nothing shows them right now. The next time the collapsed row is bound, `convert` gives it a brand-new child adapter, and that adapter reads the reset flags. I rewrite that comment to say so. I also add a sentence to the class header and to the comment above the arrow logic in `convert`, so that both describe the cascading collapse.

Here are the values for the example above. Today, collapsing A gives A.isSelect false and A1.isSelect true, along with every expanded row under A1. Reopening A then shows A1 with the up arrow and its lessons visible. With the change, collapsing A gives A.isSelect false, A1.isSelect false and every deeper parent false. Reopening A shows A1 with the down arrow and its `recycler_view` gone. A second case is tapping A1 itself while A stays open. A1 and everything under it fold, and A is untouched, because the walk only goes downward from the tapped row.

Nothing changes in labels or counts. `fontSort` is still passed down as "章" to "节" to null, the "第N节" text still comes from the adapter position, and `holder.setGone(R.id.sort, fontSort != null)` is untouched. Leaf taps still go only to `clickCallBack.play(o)` when the callback is present. Both constructors keep their signatures, and the call sites in the top-level adapter that pass `clickCallBack` with "节" or null compile and behave as before.

A test should build a three-level tree where every parent is selected. It should call the toggle on the middle row and assert that the middle row and all parents below it report `isSelect()` false. Leaves should keep whatever `isSelect` and `isPlaying` values they had. A second case should toggle a collapsed row open and check that its descendants are not changed. A third should confirm that toggling a leaf calls `play` and changes no flags.

@@ -4,7 +4,8 @@
  * row is selected. Labels follow the same rule as the top level: "章" passes "节" down, and anything
  * else passes null. The tree TimerTableAdapter builds is therefore labelled chapter, then section,
  * then unlabelled for every deeper level. Leaf taps go to the shared ClickCallBack, while parent
- * taps toggle expansion within this nested list only.
+ * taps toggle expansion within this nested list only. Collapsing a row also collapses every parent
+ * row beneath it, so reopening it shows its direct children folded.
  */
 package com.ixderel.ycgk.ui.course.adapter;
 
@@ -90,7 +91,8 @@
         }
 
         // Parent rows show an arrow matching isSelect and show their list only while selected.
-        // Leaves hide the list and show a play icon coloured by isPlaying.
+        // A collapsed parent never has expanded descendants, since collapsing folds the whole
+        // subtree. Leaves hide the list and show a play icon coloured by isPlaying.
         if (o.getNodes() != null && o.getNodes().size() > 0) {
             holder.setVisible(R.id.icon, true);
             holder.setImageResource(R.id.icon, o.isSelect() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
@@ -104,17 +106,40 @@
     }
 
     /**
-     * notifyDataSetChanged here refreshes only this nested list, which is enough because the
-     * flipped entry belongs to it.
+     * notifyDataSetChanged here refreshes only this nested list. That is enough because the
+     * flipped entry belongs to it, and any descendants folded with it sit in a list that is now
+     * hidden and gets a fresh adapter when the row is bound again.
      */
     private void whenclick(TimerTable o) {
 
         if (o.getNodes() != null && o.getNodes().size() > 0) {
-            o.setSelect(!o.isSelect());
+            boolean expand = !o.isSelect();
+            o.setSelect(expand);
+            if (!expand) {
+                // Folding a row folds everything below it, so opening it again starts from its
+                // direct children instead of the old, deeply expanded subtree.
+                collapseDescendants(o.getNodes());
+            }
             notifyDataSetChanged();
         } else {
             if (clickCallBack != null)
                 clickCallBack.play(o);
+        }
+    }
+
+    /**
+     * Clears isSelect on every parent row below a collapsed row, at any depth. Leaves are left
+     * alone, since their isSelect plays no part in expansion here and isPlaying must survive.
+     */
+    private static void collapseDescendants(ArrayList<TimerTable> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (TimerTable node : nodes) {
+            if (node.getNodes() != null && node.getNodes().size() > 0) {
+                node.setSelect(false);
+                collapseDescendants(node.getNodes());
+            }
         }
     }
 
